When a check in the tab-host tests fails, the failure says almost nothing. Several assertions are bare assertTrue calls over compound conditions. A missing launcher entry or a missing started activity shows up as a NullPointerException. Above all, the sixteen-row loop over the mine tab never says which row broke. A maintainer chasing a red build must rerun under a debugger to learn whether a row was hidden, unlabelled, opened the wrong screen or opened nothing.

Every failure in this test class should name the view, row or state involved and show the values actually found. No check should become weaker.

The three tests check a great deal of behaviour, but almost none of their assertions carry a message. In the first test, the launch intent from getLaunchIntentForPackage is used straight away through launch.getComponent(). If the manifest loses its launcher entry, that call returns null and the test dies with a NullPointerException rather than an assertion about the launcher. The same happens after clicking the mine tab: shadowOf(main).getNextStartedActivity().getComponent() throws if the click started nothing. That is exactly the regression the test exists to catch, and it gets reported as a crash in test code.

The start-up waits have a similar problem. In the first test, Ui.waitFor waits until two things hold at once: the isBlance_ switch becomes "1" and the stored SysNo becomes null. When the wait gives up, the test fails with a bare AssertionError and no hint of which half never happened. The second test waits for the nickname "新昵称". On failure it does not say what nickname the stored account still holds. In both cases the useful facts are the values in Setting at the moment the wait ended, so I want them in the message.

The row loop is the worst case. It walks sixteen rows. For each one it asserts, in a single assertTrue, that the row is shown, that it has a height above zero, and that its first child is a non-empty TextView. Then it checks the count view's parent, clicks the row, and either looks at ShadowDialog.getLatestDialog() or reads the next started activity. A failure here is an AssertionError with no text, a ClassCastException if the first child is not a TextView, or a NullPointerException if the click started nothing. None of these names the row. Suppose mine_txt_likes_layout lost its click listener. Today that gives an NPE inside the loop. With the new lines it gives "mine_txt_likes_layout started no activity".

To name rows I use main.getResources().getResourceEntryName on the row's id. That turns R.id.mine_coupon_layout back into "mine_coupon_layout" without adding a parallel column of strings to the rows table. A second column could drift out of step with the ids, and it would make a table that is already wide even harder to read. I look the count view's name up the same way, but only when the row has a count (row[1] not 0), because 0 is not a valid id.

The compound assertTrue splits into separate assertions. One asserts that the row exists, one that it is shown, one that its height is positive, one that its first child is a TextView, and one that the label has length. The conjunction being tested stays the same, so nothing is loosened. The instanceof check is new, and it sharpens the test: a layout change that puts an icon first now fails with "...'s first child is not a label" instead of a cast exception. The count-parent check keeps its meaning. The original condition `row[1] == 0 || parent == v` becomes an if on row[1] != 0 with an assertNotNull on the count view and an assertTrue on its parent. A missing count view used to throw an NPE on getParent(); now it is reported by name.

Reading the started activity is needed after both the mine-tab click and every row click. So I add a small private helper, startedBy. It takes the next started intent, asserts it is not null and that it has a component, and returns the class name. Its failure text starts with the action that should have started something, so the message is specific in both places. I considered putting the null checks inline at each call, but the same three steps would then appear twice. The loop already repeats a lot, and one helper keeps the row body readable. The helper still calls getNextStartedActivity, which removes the intent it returns, so each row's check still only sees the start caused by its own click. The comment that explains this now has to mention the helper, or it would describe a call that is no longer on the next line.

For the dialog row, ShadowDialog.getLatestDialog() can return null if the click showed nothing. I assert it is not null before calling isShowing(), with messages naming the row. This is the last row in the table, and no earlier row is expected to open a dialog, so the latest dialog can only come from this click.

For the waits, I store Ui.waitFor's result in a local boolean and only then build the message. If I wrote the message inline as the first argument of assertTrue, Java would evaluate it before the wait ran, and it would report the state from before the refresh. Doing the wait first means the message shows the values that actually defeated the wait. Take a stub server that never turns the balance switch on. Today the first test fails with no text. With the new lines it fails with something like "start-up config and account refresh did not finish: isBlance_ is 0, stored SysNo is 1", showing both that the config reply is missing and that the account was not cleared.

The plain assertEquals calls get a leading description: the tab count, the checked tab, the per-fragment visibility (named by the fragment's simple class name), the fragment count, the text colour and the seeded "250". The expected and actual values stay the same. JUnit's message overloads for long and Object cover the int and String comparisons here, so behaviour is unchanged apart from the text.

The logout check at the end gets an assertNotNull on login_out and messages on both getGlobalVisibleRect assertions. The message says whether the button was already on screen before scrolling or still off screen after requestRectangleOnScreen. Those two failures point at quite different layout problems.

The new helper needs assertNotNull, so that import goes in with the other static JUnit imports. No other imports are needed, because getResourceEntryName comes from the activity's Resources and the dialog is handled through ShadowDialog, which is already imported. Nothing outside this class uses it, and the tests' names, setup and the fresh and close calls stay as they are.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,8 @@
 		// The package manager's launch intent comes from the manifest, so this proves MainActivity
 		// is the launcher screen.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+		assertEquals("the launcher activity", MainActivity.class.getName(), launch.getComponent().getClassName());
 		final Setting setting = MyApp.getInstance().getSetting();
 		// A stored account with SysNo "1" but no session cookie stands for an account left over
 		// from an earlier run.
@@ -81,31 +83,35 @@
 		MainActivity main = tabs.get();
 
 		// The radio group holds exactly the four tab buttons.
-		assertEquals(4, ((RadioGroup) main.findViewById(R.id.base_main_group)).getChildCount());
-		assertEquals(R.id.base_main_mainbtn, main.getCurrentCheckedId());
+		assertEquals("tab buttons in base_main_group", 4, ((RadioGroup) main.findViewById(R.id.base_main_group)).getChildCount());
+		assertEquals("the tab checked at start-up", R.id.base_main_mainbtn, main.getCurrentCheckedId());
 		int count = 0;
 		// All four tab fragments are added at start-up, but only SpecialtyFragment is visible; the
 		// other three stay hidden until their tab is chosen.
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof SpecialtyFragment || f instanceof MapFragment || f instanceof ShopFragment || f instanceof MineFragment) {
 				count++;
-				assertEquals(f instanceof SpecialtyFragment, f.isVisible());
+				assertEquals(f.getClass().getSimpleName() + " visible at start-up", f instanceof SpecialtyFragment, f.isVisible());
 			}
 		}
 		// The exact count fails if any tab fragment is missing or added twice.
-		assertEquals(4, count);
-		// GetAppConfigInfo stores the balance switch; without a session the stored account is cleared
-		assertTrue(Ui.waitFor(() -> "1".equals(setting.getIsBlance("isBlance_")) && setting.readAccount().getSysNo() == null));
+		assertEquals("tab fragments added at start-up", 4, count);
+		// GetAppConfigInfo stores the balance switch; without a session the stored account is cleared.
+		// The message is built after the wait, so it shows the values that made the wait give up.
+		boolean refreshed = Ui.waitFor(() -> "1".equals(setting.getIsBlance("isBlance_")) && setting.readAccount().getSysNo() == null);
+		assertTrue("start-up config and account refresh did not finish: isBlance_ is " + setting.getIsBlance("isBlance_")
+				+ ", stored SysNo is " + setting.readAccount().getSysNo(), refreshed);
 
 		// A logged-out user pressing the mine tab is sent to LoginActivity.
 		RadioButton mine = (RadioButton) main.findViewById(R.id.base_main_minebtn);
 		mine.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by the mine tab while logged out", LoginActivity.class.getName(), startedBy(main, "the mine tab"));
 		// The checked tab stays on the main button, and the mine button is not left checked.
-		assertEquals(R.id.base_main_mainbtn, main.getCurrentCheckedId());
-		assertFalse(mine.isChecked());
+		assertEquals("the checked tab after the refused switch", R.id.base_main_mainbtn, main.getCurrentCheckedId());
+		assertFalse("the mine button is left checked after the refused switch", mine.isChecked());
 		// The main button keeps its selected text colour after the refused switch.
-		assertEquals(Color.parseColor("#F88F33"), ((RadioButton) main.findViewById(R.id.base_main_mainbtn)).getCurrentTextColor());
+		assertEquals("base_main_mainbtn text colour after the refused switch", Color.parseColor("#F88F33"),
+				((RadioButton) main.findViewById(R.id.base_main_mainbtn)).getCurrentTextColor());
 		LoginActivityTest.close(tabs);
 	}
 
@@ -119,7 +125,9 @@
 		ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class).setup();
 		// The tab host built next refreshes the stored account at start-up, so the new nickname
 		// ends up in Setting.
-		assertTrue(Ui.waitFor(() -> "新昵称".equals(MyApp.getInstance().getSetting().readAccount().getNickName())));
+		boolean refreshed = Ui.waitFor(() -> "新昵称".equals(MyApp.getInstance().getSetting().readAccount().getNickName()));
+		assertTrue("the stored account was not refreshed at start-up: its nickname is still "
+				+ MyApp.getInstance().getSetting().readAccount().getNickName(), refreshed);
 		LoginActivityTest.close(tabs);
 	}
 
@@ -134,7 +142,7 @@
 		// Settling lets the mine tab's count replies arrive before the rows are read.
 		Ui.settle();
 		// The value comes from the seed data for member 1.
-		assertEquals("250", ((TextView) main.findViewById(R.id.mine_xh_interge_txt)).getText().toString());
+		assertEquals("mine_xh_interge_txt for member 1", "250", ((TextView) main.findViewById(R.id.mine_xh_interge_txt)).getText().toString());
 		// each row: its id, its count's id (0: none), the screen it opens (null: the dialog to call the service line)
 		Object[][] rows = {{R.id.mine_order_layout, 0, MyOrderActivity.class}, {R.id.mine_order_layout_zf, R.id.unread_number_1, MyOrderActivity.class},
 				{R.id.mine_order_layout_jt, R.id.unread_number_2, MyOrderActivity.class}, {R.id.mine_order_layout_kd, R.id.unread_number_3, MyOrderActivity.class},
@@ -147,27 +155,51 @@
 		// Each row must be shown with a real height and a non-empty label in its first child. A
 		// count view, if the row has one, must be a direct child of that row. A click must start
 		// the expected screen, or show a dialog for the row with no screen.
+		// Every message names the row by its resource entry name, so a failure points at one row.
 		for (Object[] row : rows) {
+			String name = main.getResources().getResourceEntryName((Integer) row[0]);
 			ViewGroup v = (ViewGroup) main.findViewById((Integer) row[0]);
-			assertTrue(v.isShown() && v.getHeight() > 0 && ((TextView) v.getChildAt(0)).length() > 0);
-			assertTrue((Integer) row[1] == 0 || main.findViewById((Integer) row[1]).getParent() == v);
+			assertNotNull(name + " is missing from the mine tab", v);
+			assertTrue(name + " is not shown", v.isShown());
+			assertTrue(name + " has no height", v.getHeight() > 0);
+			assertTrue(name + "'s first child is not a label", v.getChildAt(0) instanceof TextView);
+			assertTrue(name + " has an empty label", ((TextView) v.getChildAt(0)).length() > 0);
+			if ((Integer) row[1] != 0) {
+				String countName = main.getResources().getResourceEntryName((Integer) row[1]);
+				View countView = main.findViewById((Integer) row[1]);
+				assertNotNull(countName + " is missing from the mine tab", countView);
+				assertTrue(countName + " is not a direct child of " + name, countView.getParent() == v);
+			}
 			v.performClick();
 			if (row[2] == null) {
-				assertTrue(ShadowDialog.getLatestDialog().isShowing());
+				assertNotNull(name + " showed no dialog", ShadowDialog.getLatestDialog());
+				assertTrue(name + " left its dialog hidden", ShadowDialog.getLatestDialog().isShowing());
 			} else {
-				// getNextStartedActivity removes the intent it returns, so each row's check only
-				// sees the start caused by its own click.
-				assertEquals(((Class<?>) row[2]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				// startedBy takes the intent from getNextStartedActivity, which removes it, so each
+				// row's check only sees the start caused by its own click.
+				assertEquals("screen opened by " + name, ((Class<?>) row[2]).getName(), startedBy(main, name));
 			}
 		}
 		// The logout button sits below the visible part of the tab, so at first it has no visible
 		// rectangle on screen.
 		View out = main.findViewById(R.id.login_out);
-		assertFalse(out.getGlobalVisibleRect(new Rect()));
+		assertNotNull("login_out is missing from the mine tab", out);
+		assertFalse("login_out is already on screen before scrolling", out.getGlobalVisibleRect(new Rect()));
 		// Asking for its own bounds with immediate set makes the enclosing scroll container scroll
 		// at once, which brings the button into view.
 		out.requestRectangleOnScreen(new Rect(0, 0, out.getWidth(), out.getHeight()), true);
-		assertTrue(out.getGlobalVisibleRect(new Rect()));
+		assertTrue("login_out is still off screen after requestRectangleOnScreen", out.getGlobalVisibleRect(new Rect()));
 		LoginActivityTest.close(tabs);
 	}
+
+	/**
+	 * Returns the class name of the next activity that main started, failing with the action that
+	 * should have started it when no start, or a start without a component, was recorded.
+	 */
+	private static String startedBy(MainActivity main, String action) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		assertNotNull(action + " started an intent without a component", next.getComponent());
+		return next.getComponent().getClassName();
+	}
 }
